The SKU cost controller leaves request binding entirely to whatever annotations the interface carries. Its own parameters carry none. On Spring MVC versions that do not pick up parameter annotations from an implemented interface, writes and id lookups lose their input:
- `insert` and `update` receive an empty cost record instead of the JSON body.
- `insertBatch` cannot build its list at all.
- `get` and `logicDelete` see a null id instead of the one in the path.

Each endpoint should bind its input the same way whichever Spring version runs it, so that records are created, changed, read and deleted as the caller asked.

Every method in this controller passes its argument straight to the report center proxy. That is fine as long as the argument reaching the method is the one the client sent. The controller has no mapping of its own. It implements the shared API interface and is annotated only with `@RestController` and the swagger `@Api` tag, so the routes and the parameter bindings probably live on that interface. The implementing methods declare `SkuCostDto dto`, `Long id` and `List<SkuCostDto> dtoList` with no binding annotation at all.

Spring MVC resolves handler arguments from the annotations it finds on the handler method's parameters. Versions before 5.1 only look at the concrete method on the bean class and do not walk up to the interface to find `@RequestBody` or `@PathVariable` there. On such a version an unannotated parameter falls back to a default resolver:
- A simple type like `Long` is treated as an optional request parameter.
- A bean type like `SkuCostDto` is treated as a model attribute, filled from query and form parameters.
- A `List` is also treated as a model attribute, but the interface cannot be instantiated.

For a client that sends JSON, each of these is a silent or loud failure rather than a binding. That is the weakness I want to remove. The controller should state the binding of the inputs it forwards, so its behaviour no longer depends on which Spring version happens to resolve interface annotations.

Take a concrete request. A client POSTs a JSON body with a SKU cost record to the insert route.
- Today, on an older Spring, `insert` receives a freshly constructed `SkuCostDto` whose fields are all unset, because the model attribute binder only reads request parameters and the body is ignored. The proxy gets that empty DTO and either inserts an empty row or rejects it. Neither is what the client asked for.
- With `@RequestBody` on the parameter, the body is read by the JSON message converter and the proxy receives the record as sent.

A second example: a GET to the detail route with 42 in the path.
- Today `id` is looked up as a query parameter named `id`, finds nothing, and `api.get(null)` is called. The comment in `get` already admits a missing id is passed along unchecked.
- With `@PathVariable("id")` the value 42 is taken from the path and `api.get(42L)` is called.

`logicDelete` has the same problem and gets the same treatment. A delete that silently targets a null id is worse than a read, because the caller gets back a response as if the delete had been attempted.

`insertBatch` fails the loudest. Without `@RequestBody`, Spring probably tries to create a `List` as a model attribute and fails because an interface has no constructor. So the batch endpoint errors before the proxy is ever called. Annotating the parameter lets the converter read a JSON array into `List<SkuCostDto>`. The generic element type is kept from the method signature, so each element becomes a `SkuCostDto` rather than a map.

For the path variable I give the name explicitly as `"id"` rather than relying on the parameter name. The name-based fallback only works when the code is compiled with parameter names retained. An explicit name removes that dependency. The route on the interface is probably written with an `{id}` placeholder for both the detail and the delete endpoints, and that still has to be checked against the interface. If it were a query parameter instead, `@RequestParam("id")` would be the matching choice.

I leave `page` and `queryList` as they are, on purpose. Both take `SkuCostPageReqDto`, a filter object. An unannotated bean parameter binds from query parameters, which is exactly right if those endpoints are GET queries. Adding `@RequestBody` there would break such callers rather than fix them. Unlike the write endpoints and the id endpoints, their current binding is plausibly correct under any Spring version. Changing them would be a guess, not a fix.

Another approach the code suggests is to do nothing here and rely on a newer Spring. From 5.1 on, interface parameter annotations are merged into the handler method's parameters, and the current code would work. But this controller cannot assume the runtime version. Annotating the implementation is harmless on newer versions as well: the same `@RequestBody` or `@PathVariable` found on both the interface and the class resolves to the same argument. So the change is safe in both worlds and removes the dependency.

Moving the mappings themselves (`@PostMapping` and friends) onto the class is another option. It would duplicate routes the interface already defines and risk them drifting apart. Only the parameter binding is what older versions miss, so only that needs restating here.

Callers see no change in routes, method signatures, return types or the proxy calls made. The only difference is that the arguments now arrive populated where before they could arrive empty or null. The `@param` and `@return` Javadoc entries were blank. I fill them in for the touched methods so they say where each value comes from, since that is now a property the method declares. The imports for `PathVariable` and `RequestBody` come from the same Spring package as `RestController`, which the file already uses.

A test should boot the controller with a mocked `ISkuCostApiProxy` and exercise each touched route through MockMvc:
- A JSON body on insert and on update should reach the proxy with its fields intact.
- A JSON array on the batch route should reach `insertBatch` as a list of the same length.
- A path id of 42 on detail and on delete should reach the proxy as 42L, not null.

It is worth running this against the Spring version actually in use. A further case where the interface's own annotations are also present should show the binding is unchanged.

@@ -19,6 +19,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,11 +39,11 @@
     /**
      * 新增商品成本记录表
      *
-     * @param dto
-     * @return
+     * @param dto 从请求体中读取的商品成本记录
+     * @return 新记录的id
      */
     @Override
-    public RestResponse<Long> insert(SkuCostDto dto) {
+    public RestResponse<Long> insert(@RequestBody SkuCostDto dto) {
         // The new record's id comes from the proxy's response.
         return api.insert(dto);
     }
@@ -49,11 +51,11 @@
     /**
      * 修改商品成本记录表
      *
-     * @param dto
-     * @return
+     * @param dto 从请求体中读取的商品成本记录
+     * @return 修改结果
      */
     @Override
-    public RestResponse<Void> update(SkuCostDto dto) {
+    public RestResponse<Void> update(@RequestBody SkuCostDto dto) {
         // The update is forwarded whole; which fields change is decided behind the proxy.
         return api.update(dto);
     }
@@ -61,11 +63,11 @@
     /**
      * 查询商品成本记录表详情
      *
-     * @param id
-     * @return
+     * @param id 从路径中读取的记录id
+     * @return 商品成本记录详情
      */
     @Override
-    public RestResponse<SkuCostDto> get(Long id) {
+    public RestResponse<SkuCostDto> get(@PathVariable("id") Long id) {
         // A missing id is looked up as given, with no check here.
         return api.get(id);
     }
@@ -73,11 +75,11 @@
     /**
      * 根据id逻辑删除商品成本记录表
      *
-     * @param id
-     * @return
+     * @param id 从路径中读取的记录id
+     * @return 删除结果
      */
     @Override
-    public RestResponse<Void> logicDelete(Long id) {
+    public RestResponse<Void> logicDelete(@PathVariable("id") Long id) {
         // Only the id is sent; how the row is marked deleted is left to the proxy.
         return api.logicDelete(id);
     }
@@ -97,11 +99,11 @@
     /**
      * 商品成本批量插入
      *
-     * @param dtoList
-     * @return
+     * @param dtoList 从请求体中读取的商品成本记录列表
+     * @return 插入结果
      */
     @Override
-    public RestResponse<Void> insertBatch(List<SkuCostDto> dtoList) {
+    public RestResponse<Void> insertBatch(@RequestBody List<SkuCostDto> dtoList) {
         // The whole list is sent in one proxy call rather than one insert per record.
         return api.insertBatch(dtoList);
     }
